The decision about which crop rectangle fits the portrait or landscape orientation is repeated as the same if/else in the screen-dimming method and two full-screen draw overloads. Each one also spells out the full-screen draw call itself. The orientation rule and the full-screen draw should each live in one place, with drawing behaviour unchanged.

Today `blureScreen`, `drawScreenTexiOES(Integer, boolean)` and `drawScreenTexiOES(boolean)` each contain the same four-line branch. If `portrait` is true they call `drawTexiOES(portraitScreenCoordsOES, 0, 0, screenWidth, screenHeight)`, and otherwise the same call with `landscapeScreenCoordsOES`. The class already has `getScreenTexCoordsOES(boolean)`, which makes exactly that choice. `drawScreenTexiOES(Integer, int[])` already does the bind followed by a full-screen `drawTexiOES`. So the class holds the orientation rule in four copies and the full-screen draw call in seven, and any tweak to either has to be repeated everywhere.

I route the orientation choice through `getScreenTexCoordsOES(portrait)` and put the full-screen draw in one small private helper. That helper draws the given crop rectangle over `0, 0, screenWidth, screenHeight`. The texture-id-plus-boolean overload then simply forwards to the texture-id-plus-array overload, which binds and calls the helper. The boolean-only overload and `blureScreen` call the helper directly with the chosen array. I keep the helper private and give it a name distinct from the public `drawScreenTexiOES` overloads, so no public signature is added and overload resolution for existing callers cannot shift. Another option is to have `blureScreen` call `drawScreenTexiOES(boolean)`, but I prefer that all the full-screen paths meet at the one private primitive rather than at a public wrapper.

Behaviour stays identical. `getScreenTexCoordsOES` reads the same fields at call time, so after `setBkInWVGA(true)` a portrait call still uses `{ 0, 800, 480, -800 }`, and a landscape call with the default layout still uses `{ 0, 341, 512, -341 }`. `blureScreen` keeps its texturing disable/enable, its colour and its `TextureManager` bind around the draw. The forwarded overload still binds with `JNILibrary.bindTexture(texId)` before drawing, exactly once. A test would check that for both `portrait` values, each entry point passes the same crop array to `glTexParameteriv` and the same rectangle to `glDrawTexiOES` as before.

For example, on an 800x480 screen, `drawScreenTexiOES(7, false)` today binds texture 7, sets the crop to the landscape array and draws at (0, 0) with size 800x480. With the new lines it does the same, via `drawScreenTexiOES(7, landscapeArray)` and then the helper.

@@ -266,10 +266,7 @@
 		gl.glColor4f(0, 0, 0, alpha);
 		TextureManager.getInstance().bindTexture(0);
 		
-		if (portrait)
-			drawTexiOES(portraitScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-		else
-			drawTexiOES(landscapeScreenCoordsOES, 0, 0, screenWidth, screenHeight);
+		drawFullScreenTexiOES(getScreenTexCoordsOES(portrait));
 			
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
@@ -339,25 +336,26 @@
 
 	public void drawScreenTexiOES(Integer texId, boolean portrait)
 	{
+		drawScreenTexiOES(texId, getScreenTexCoordsOES(portrait));
+	}
+
+	public void drawScreenTexiOES(Integer texId, int[] screenCoordsOES)
+	{
 		JNILibrary.bindTexture(texId);
-		if (portrait)
-			drawTexiOES(portraitScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-		else
-			drawTexiOES(landscapeScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-	}
-
-	public void drawScreenTexiOES(Integer texId, int[] screenCoordsOES)
-	{
-		JNILibrary.bindTexture(texId);
+		drawFullScreenTexiOES(screenCoordsOES);
+	}
+
+	public void drawScreenTexiOES(boolean portrait)
+	{
+		drawFullScreenTexiOES(getScreenTexCoordsOES(portrait));
+	}
+
+	/**
+	 * Draws the given crop rectangle of the currently bound texture over the whole screen.
+	 */
+	private void drawFullScreenTexiOES(int[] screenCoordsOES)
+	{
 		drawTexiOES(screenCoordsOES, 0, 0, screenWidth, screenHeight);
-	}
-
-	public void drawScreenTexiOES(boolean portrait)
-	{
-		if (portrait)
-			drawTexiOES(portraitScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-		else
-			drawTexiOES(landscapeScreenCoordsOES, 0, 0, screenWidth, screenHeight);
 	}
 	
 	/**
